The Service menu tests repeat the same small chores in several places. The same multi-line stream filter picks services out of a package each time. Finding a service's row in the List/Delete Services table, pressing Delete and waiting for it to leave the config is spelled out twice, in two different ways. Opening that dialog, reaching the first text field of a dialog and making the "edit" on a tab are also repeated. I want these tests to read as the scenario they describe, with each of these chores done one way in one place, while every check stays as strict as today.

The test class drives a single shared designer through the Service menu and the browser menus, and each ordered test builds on the state the previous one left. Most of the lines are not about what is being tested. They are about how to reach into Swing or the config, and the same reach is written out again at each spot.

The clearest case is the package filtering in the last test. Four lines there build the same pipeline by hand: take the config's service list, stream it, keep the services whose package equals a literal, then count or look for a name. The waitUntil for the duplicated package counts services in "a.d". The next two lines look for caller and two in "a.d". The final assertion counts services in "z.a.d". Each of these lines is long, hard to scan, and the package literal sits in the middle of the lambda. I want one helper that returns the services in a package as a list, and one that returns the named service in a package. With those, the checks read as servicesIn("a.d").size() == 3 and serviceIn("a.d", "caller").

The second case is the List/Delete Services test. It opens the dialog twice by calling clickMenu and then waitDialog with the same title string. It deletes echo twice, and the two deletions pick the row differently. The first time, after the name filter has narrowed the table, it blindly selects row 0. The second time, it loops over the view rows, converts each to a model row and compares model column 3 with "echo". Both then press Delete and poll until service("echo") is null. The loop is the more careful of the two, because it does not depend on where echo happens to sort. So I want to move it into a helper that selects a row by name, and build a delete helper on it that finds the dialog's table, selects the named service, presses Delete and waits for the config to drop it.

Using the name-based selection for the first deletion as well is safe. It also makes that step stricter. With the filter set to "echo" the test has already asserted that the table has exactly one row. The old line selects view row 0. The new helper walks the single view row, converts it to its model row, finds "echo" in column 3 and selects view row 0. The selection is identical. If the filter ever let a different service through, the old code would happily delete it. The new code would select nothing, and the waitUntil on echo would fail instead. That tightens the check rather than loosening it.

Opening the dialog gets its own small helper that clicks the menu item and returns the dialog with the matching title. Both call sites then become a single assignment. The unfiltered row count is still taken from the table of the first dialog. The comparison with table2's row count in the reopened dialog stays in the test, because it is a real assertion about Cancel having undone the deletion.

There is one thing I deliberately leave where it is. After each deletion the test presses Cancel or Save Changes, then passLicenceDialog, then waitClosed. I could fold those into the delete helper too. But those calls are the licence step of the flow, and they should stay visible and untouched in the test body. The delete helper therefore stops at the point where the deletion is visible in the config. Everything after that, including the licence dialog, stays as written.

The third repeated chore is reaching the first text field of a dialog with find(dialog, JTextField.class, f -> true). It appears in setPackage's fallback branch and three times in the first test: for typing the new service's name, typing the new name in Service Properties, and reading the proposed name in the Duplicate dialog. The predicate that accepts everything is noise at each call. A one-line field(dialog) helper names the intent, which is "the dialog's name field", and keeps the assumption that it is the first field in one place. I keep the invokeAndWait wrappers at the call sites. The Properties rename stays a single invokeAndWait line, just shorter, and the new-service block still sets the field and the combo in one event-thread turn.

The fourth is the edit on a tab in the Ctrl+S test. Twice, the test runs SwingUtilities.invokeAndWait(() -> tabs[0].restoreOriginal()) to mark one as edited again before the next save or close. The first edit in the test happens inside a larger invokeAndWait block that also opens both tabs. I leave that block alone, because splitting it would change how many event-thread turns the setup takes. The two standalone lines become edit(tabs[0]), with a doc comment saying what restoreOriginal is used for here, which the setup block's inline comment already states.

I considered a more general approach: one generic "services matching a predicate" helper, or making service(name) take an optional package. A predicate helper would just move the lambda around without naming the intent. Overloading service would blur the existing helper's meaning, which the tests rely on. Its doc says it returns null once a service is renamed or deleted. serviceIn calls get() on the optional, like the lines it replaces, so a missing copy still fails loudly at the same point. servicesIn collects into a list with Collectors.toList(). The file does not already use a newer list-producing terminal operation, so I add the java.util.stream.Collectors import. Returning a list rather than a long count means the assertions compare an int size. For the "z.a.d" check, that turns assertEquals(3, long) into assertEquals(3, int). The expectation is unchanged.

For an example under the present code, take the duplicated package check. It streams all services, filters package "a.d" and counts. After Duplicate Package it sees the copies of one, two and caller, so the count is 3 and the wait ends. Under the new code, servicesIn("a.d") returns those same three services and size() is 3. Then serviceIn("a.d", "caller") and serviceIn("a.d", "two") pick the same objects the old findFirst().get() calls picked. So the getServicesInvokingService assertion compares exactly the same values as before.

For the second deletion in the list test, the present code loops over table2 and selects the row where model column 3 is "echo". The new delete(again, "echo") finds the dialog's table, which is the same table2, runs the same loop inside selectRow, presses Delete and waits until service("echo") is null. The test then presses Save Changes, passes the licence dialog and checks that echo is gone and that all - 1 services remain, all as before.

Edge cases are few. selectRow keeps the original loop's behaviour of selecting every matching row with setRowSelectionInterval, so a later match replaces an earlier one. Service names are unique in the config when the list test runs, so at most one row matches. delete uses find on the dialog for the table. In the first deletion, that is the same table the test kept in its local variable and already asserted on. The comment about column 3 and view-to-model conversion moves into selectRow's doc, so it still sits next to the code it describes. The comment above the first deletion, about Delete dropping echo at once and Cancel restoring it, stays true because delete still waits for echo to disappear before Cancel is pressed.

Nothing outside this class changes. The static helpers other tests might import, service, select, waitUntil, browserMenu, click, packageMenu and setPackage, keep their names and signatures. setPackage only swaps its inner find for field. The new helpers are static and sit next to the existing ones, in the same style: short Javadoc, throws Exception where they touch the event thread, and invokeAndWait for Swing state.

The pinned behaviour stays the same: one service after filtering by echo, a two-line CSV containing ",echo,", echo back after Cancel and gone after Save Changes, the original count minus one, three services in the copied package, the copied caller invoking the copied two, and three services under z.a.d after the move. The checks only get shorter to read.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -176,11 +177,58 @@
             if (combo != null) {
                 combo.setSelectedItem(pkg);
             } else {
-                find(dialog, JTextField.class, f -> true).setText(pkg);
+                field(dialog).setText(pkg);
             }
         });
         press(dialog, "Ok");
         waitClosed(dialog);
+    }
+
+    /** The dialog's first text field, which holds the name in the service dialogs. */
+    static JTextField field(JDialog dialog) {
+        return find(dialog, JTextField.class, f -> true);
+    }
+
+    /** Edits the tab's service, which keeps its original in the config until it is saved. */
+    static void edit(DesignCanvas tab) throws Exception {
+        SwingUtilities.invokeAndWait(() -> tab.restoreOriginal());
+    }
+
+    /** Opens List/Delete Services from the Service menu and returns its dialog. */
+    static JDialog openList() throws Exception {
+        clickMenu("Service", "List/Delete Services");
+        return waitDialog("List/Delete Services");
+    }
+
+    /**
+     * Selects the named service's row; the name is found in model column 3 and each view row is
+     * converted to a model row in case the table is sorted.
+     */
+    static void selectRow(JTable table, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (name.equals(table.getModel().getValueAt(table.convertRowIndexToModel(i), 3))) {
+                    table.setRowSelectionInterval(i, i);
+                }
+            }
+        });
+    }
+
+    /** Selects the named service in the list dialog, presses Delete and waits until it leaves the config. */
+    static void delete(JDialog list, String name) throws Exception {
+        selectRow(find(list, JTable.class, t -> true), name);
+        press(list, "Delete");
+        waitUntil(() -> service(name) == null);
+    }
+
+    /** The services whose package is exactly pkg, read from the designer's current config. */
+    static List<SlpService> servicesIn(String pkg) {
+        return slurp.getConfig().getServices().stream().filter(s -> pkg.equals(s.getPackage())).collect(Collectors.toList());
+    }
+
+    /** The named service in package pkg; fails if there is none. */
+    static SlpService serviceIn(String pkg, String name) {
+        return servicesIn(pkg).stream().filter(s -> s.getName().equals(name)).findFirst().get();
     }
 
     @Test
@@ -191,7 +239,7 @@
         clickMenu("Service", "New");
         JDialog dialog = waitDialog("New Service");
         SwingUtilities.invokeAndWait(() -> {
-            find(dialog, JTextField.class, f -> true).setText("fresh");
+            field(dialog).setText("fresh");
             find(dialog, JComboBox.class, c -> true).setSelectedItem("new.pkg");
         });
         press(dialog, "Ok");
@@ -203,7 +251,7 @@
 
         clickMenu("Service", "Properties");
         JDialog props = waitDialog("Service Properties");
-        SwingUtilities.invokeAndWait(() -> find(props, JTextField.class, f -> true).setText("renamed"));
+        SwingUtilities.invokeAndWait(() -> field(props).setText("renamed"));
         press(props, "Ok");
         waitClosed(props);
         // A rename leaves no service under the old name and keeps the package.
@@ -214,7 +262,7 @@
         JDialog name = waitDialog("New Service");
         // Duplicate proposes the current name plus _copy, here renamed_copy; the copy gets a new
         // id and the same package.
-        assertEquals("renamed_copy", find(name, JTextField.class, f -> true).getText());
+        assertEquals("renamed_copy", field(name).getText());
         press(name, "Ok");
         passLicenceDialog();
         waitUntil(() -> service("renamed_copy") != null);
@@ -225,8 +273,7 @@
     @Test
     @Order(2)
     void listServicesFiltersDeletesExportsAndSavesOrCancels() throws Exception {
-        clickMenu("Service", "List/Delete Services");
-        JDialog list = waitDialog("List/Delete Services");
+        JDialog list = openList();
         JTable table = find(list, JTable.class, t -> true);
         // The unfiltered row count, compared later to show that a cancelled delete changed
         // nothing.
@@ -252,31 +299,18 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains(",echo,"), lines.get(1));
 
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         // Delete drops echo from the config at once, but Cancel restores it, as the assertNotNull
         // below shows.
-        press(list, "Delete");
-        waitUntil(() -> service("echo") == null);
+        delete(list, "echo");
         press(list, "Cancel");
         passLicenceDialog();
         waitClosed(list);
         assertNotNull(service("echo"));
 
-        clickMenu("Service", "List/Delete Services");
-        JDialog again = waitDialog("List/Delete Services");
+        JDialog again = openList();
         JTable table2 = find(again, JTable.class, t -> true);
         assertEquals(all, table2.getRowCount());
-        SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < table2.getRowCount(); i++) {
-                // Echo is found in model column 3; each view row is converted to a model row in
-                // case the table is sorted.
-                if ("echo".equals(table2.getModel().getValueAt(table2.convertRowIndexToModel(i), 3))) {
-                    table2.setRowSelectionInterval(i, i);
-                }
-            }
-        });
-        press(again, "Delete");
-        waitUntil(() -> service("echo") == null);
+        delete(again, "echo");
         press(again, "Save Changes");
         passLicenceDialog();
         waitClosed(again);
@@ -311,14 +345,14 @@
         // The tab leaving the in-config state shows the edit was committed.
         waitUntil(() -> !tabs[0].isInConfig());
 
-        SwingUtilities.invokeAndWait(() -> tabs[0].restoreOriginal());
+        edit(tabs[0]);
         // The same edit is made again and committed through the menu instead; afterwards no
         // originals remain.
         clickMenu("Service", "Save Changed Services");
         waitUntil(() -> !tabs[0].isInConfig());
         assertTrue(slurp.getConfig().getOriginalServices().isEmpty());
 
-        SwingUtilities.invokeAndWait(() -> tabs[0].restoreOriginal());
+        edit(tabs[0]);
         // With one edited once more, only two's tab counts as unchanged and is closed.
         clickMenu("Service", "Close Unchanged Services");
         waitUntil(() -> slurp.getWorkspace().findTab(two) == null);
@@ -353,9 +387,9 @@
         // the copy of two, and the originals stay in a.c.
         packageMenu("a.c", "Duplicate Package");
         setPackage(waitDialog("Duplicate Package"), "d");
-        waitUntil(() -> slurp.getConfig().getServices().stream().filter(s -> "a.d".equals(s.getPackage())).count() == 3);
-        SlpService copy = slurp.getConfig().getServices().stream().filter(s -> "a.d".equals(s.getPackage()) && s.getName().equals("caller")).findFirst().get();
-        SlpService twoCopy = slurp.getConfig().getServices().stream().filter(s -> "a.d".equals(s.getPackage()) && s.getName().equals("two")).findFirst().get();
+        waitUntil(() -> servicesIn("a.d").size() == 3);
+        SlpService copy = serviceIn("a.d", "caller");
+        SlpService twoCopy = serviceIn("a.d", "two");
         assertEquals(List.of(copy), slurp.getConfig().getServicesInvokingService(twoCopy.getId()));
         assertEquals("a.c", service("one").getPackage());
 
@@ -366,6 +400,6 @@
         // a moved package goes under the new one with its sub-packages
         waitUntil(() -> "z.a".equals(service("three").getPackage()));
         assertEquals("z.a.c", service("one").getPackage());
-        assertEquals(3, slurp.getConfig().getServices().stream().filter(s -> "z.a.d".equals(s.getPackage())).count());
+        assertEquals(3, servicesIn("z.a.d").size());
     }
 }
